When the make-money screen's layout is missing more than one of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing id. Also, the included title section gets bound partway through the checks. A fault inside that section can therefore surface before a missing view at the top level, or instead of one. Binding should report every missing required view in one failure, in layout order. The nested title should only be bound once the outer layout is known to be complete. Callers should also be able to ask which views are missing without catching an exception.

Today `bind` works through a labelled block called `missingId`. It looks up `btnSave`, then `include_title`, then `ivBg`, then `ivQR`, and stores each id in the local `id` before the lookup. The first null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException`. The comment there says it plainly: `id` names the first view that was not found. That design means a layout with two or three gaps is reported one gap at a time. Each round of fixing the XML reveals only the next gap.

The second weakness is where the nested bind sits. `CommonTitleBinding4.bind(viewTitle)` runs right after `include_title` is found and before `ivBg` and `ivQR` are checked. Its own comment admits that failures inside the included layout are outside the `missingId` path. Suppose the title's inner views are broken and `ivQR` is also missing. The caller sees the title's exception and never learns about `ivQR`. The outer layout's completeness should be settled before any work goes into the nested one.

I will replace the labelled block with four plain typed lookups through `ViewFinder.findDescendant`, the same helper already used, with the same ids in the same order. Then a single check tests whether any of them is null. If one is, `bind` throws one `NullPointerException` with the unchanged prefix "Missing required view with ID: ", followed by the resource names of all missing views joined with ", ". Only when all four are present does it call `CommonTitleBinding4.bind(viewTitle)`. It then does the same `ConstraintLayout` cast and constructor call as now.

To build the list of names, I add a static `REQUIRED_IDS` array that holds the four ids in layout order. I also add a public static `missingViewNames(View)` that walks that array, looks each id up, and returns the resource names of the ones absent, as an unmodifiable list. `bind` calls it only on the failure path. The extra lookups cost nothing when the layout is intact.

The same method serves callers who want to check a view tree without provoking an exception, for example a test that inflates the layout. It returns an empty list when `bind` would find every top-level view. It does not look inside the included title, and I say so in its comment.

I considered keeping the labelled block and turning every `break missingId` into an append to a list. That leaves the `id` variable and the label doing nothing useful. It also scatters the same null-then-record pattern four times, and it still has to move the nested bind out of the middle. Driving the names from one ordered array keeps the message order tied to one declaration.

The typed locals stay, because the constructor needs a `Button`, an `ImageView` and a `RoundImageView`. A generic loop cannot hand those back without casts at the call site. The only cost is that the four ids now appear twice: in the typed lookups and in `REQUIRED_IDS`. The field's comment says the array is in layout order and drives the message order, so the two should be kept in step.

For joining I write a small private `joinNames` with a `StringBuilder` rather than reaching for `String.join`. The minimum platform level is probably not something this file should lean on, and a loop of eight lines removes the question. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Two examples. If the layout lacks only `ivBg`, the present code breaks at that lookup, after the title has already been bound. It throws "Missing required view with ID: " followed by the resource name of `ivBg`. The new code throws exactly the same text, because the list has one entry. The difference is that `CommonTitleBinding4.bind` is never reached. If the layout lacks both `btnSave` and `ivQR`, the present code stops at `btnSave` and the message names only that id. The new code names `btnSave`, then ", ", then `ivQR`, in one message.

So for a single missing view the exception type and text stay as they are. A caller that matches on the prefix keeps working. `MakeMoneyActivity` extends `BaseVBActivity<MakeMoneyBinding>`, which probably reaches this class through `inflate`. `inflate` is untouched, so that path only sees the richer message when more than one view is missing.

What does change is visible in one case. When the title's own bind would throw and a top-level view is also missing, the top-level message now wins. Also, when `ivBg` or `ivQR` is missing, the nested bind no longer runs at all. A wrong view type behaves as before, through whatever `findDescendant` does on a mismatched generic. The root cast still raises `ClassCastException` for a non-`ConstraintLayout` root.

The header comment at the top of the file and the comment on the `includeTitle` field both describe the old order, so both need rewording. The header says `bind` builds the holder only when each view is found. The field comment needs a note that the nested binding is built after the top-level views are confirmed.

A test should pin several things. An intact layout yields an empty `missingViewNames` and a working binding. A tree without `ivBg` produces the same message as today. A tree without `btnSave` and `ivQR` produces both names in that order. A tree with a missing top-level view never invokes the nested title binding. Finally, `REQUIRED_IDS` and the typed lookups must stay in step.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_make_money layout: a save button, a background image, a RoundImageView and an
  * included title section under a ConstraintLayout root. inflate builds the tree, optionally adds
- * it to a parent, and hands it to bind. bind resolves the views in order and builds the holder
- * only when each one is found. The included title is passed to CommonTitleBinding4.bind instead of
- * being stored as a plain view.
+ * it to a parent, and hands it to bind. bind looks up every required view before building
+ * anything, and when any are absent it throws one NullPointerException naming all of them in
+ * layout order, so a broken layout shows every gap at once. missingViewNames gives the same list
+ * without throwing. The included title is passed to CommonTitleBinding4.bind only after every
+ * required view is found, instead of being stored as a plain view.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import view.ViewBinding;
 import view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MakeMoneyBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -30,7 +36,8 @@
   public final Button saveButton;
 
   /**
-   * A nested binding built from the view with id include_title, not that view itself.
+   * A nested binding built from the view with id include_title, not that view itself. It is built
+   * only after every required view of this layout has been found.
    */
   @NonNull
   public final CommonTitleBinding4 includeTitle;
@@ -40,6 +47,12 @@
 
   @NonNull
   public final RoundImageView qrImage;
+
+  /**
+   * Ids of the views bind requires, in layout order; a missing-view message follows this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSave, R.id.include_title, R.id.ivBg, R.id.ivQR};
 
   @NonNull
   public static MakeMoneyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,43 +83,24 @@
 
   @NonNull
   public static MakeMoneyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error names the missing view
-    int id;
-    missingId: {
-      id = R.id.btnSave;
-      Button saveButton = ViewFinder.findDescendant(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is built, so one failure names all the
+    // views that are absent instead of only the first.
+    Button saveButton = ViewFinder.findDescendant(rootView, R.id.btnSave);
+    View viewTitle = ViewFinder.findDescendant(rootView, R.id.include_title);
+    ImageView bgImage = ViewFinder.findDescendant(rootView, R.id.ivBg);
+    RoundImageView qrImage = ViewFinder.findDescendant(rootView, R.id.ivQR);
+    if (saveButton == null || viewTitle == null || bgImage == null || qrImage == null) {
+      List<String> missing = missingViewNames(rootView);
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
 
-      id = R.id.include_title;
-      View viewTitle = ViewFinder.findDescendant(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-      // Runs only after include_title was found, so the nested bind never receives null. Anything
-      // that goes wrong inside the included layout is outside this method's missingId path.
-      CommonTitleBinding4 includeTitle = CommonTitleBinding4.bind(viewTitle);
+    // Runs only after every required view was found, so the nested bind never receives null and a
+    // failure inside the included layout cannot hide a missing view at this level.
+    CommonTitleBinding4 includeTitle = CommonTitleBinding4.bind(viewTitle);
 
-      id = R.id.ivBg;
-      ImageView bgImage = ViewFinder.findDescendant(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQR;
-      RoundImageView qrImage = ViewFinder.findDescendant(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException unless rootView is a ConstraintLayout.
-      return new MakeMoneyBinding((ConstraintLayout) rootView, saveButton, includeTitle, bgImage,
-          qrImage);
-    }
-    // Reached only by a break, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with a ClassCastException unless rootView is a ConstraintLayout.
+    return new MakeMoneyBinding((ConstraintLayout) rootView, saveButton, includeTitle, bgImage,
+        qrImage);
   }
 
   @Override
@@ -114,4 +108,33 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in layout
+   * order. The list is empty when bind would find every view; it does not look inside the
+   * included title.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findDescendant(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
